The default binders and the default layouts for view models are kept in two separate lists keyed by the same classes. Adding a screen means finding both, and if the layout is forgotten nothing complains: the lookup just returns null at run time, exactly as it does for ScreenViewModel and WebViewViewModel, which have no layout on purpose. Please bring the two together so that each view model's binder and layout are stated in one place, and leaving out a layout has to be a deliberate choice. Everything callers get today, including contents and order, must stay the same.

The defaults for this class live in two functions. defaultFactories builds a map from view model class to a lambda that makes the binder, and defaultInflaters builds a second map from view model class to a lambda that yields an inflate function. The two maps describe the same things, but nothing in the code ties them together.

The cost shows when somebody adds a view model. They write a row in the first map, and they have to know that a second map further down wants a row with the same key. If they miss it, everything compiles, the binder is found, and the inflater lookup returns null. The failure then surfaces wherever that null is used, which is probably some distance from the table that caused it.

What makes the omission hard to spot is that two classes omit it legitimately. ScreenViewModel and WebViewViewModel have a binder and no inflater, and the only thing that says so is a comment above defaultFactories. A reviewer comparing the two maps sees sixteen binders and fourteen inflaters and has to read that comment to learn that the difference is intended. A third missing class would look just like the first two.

So I want one table with one entry per view model class, holding the binder lambda and the inflater lambda side by side, and I want both default functions to be derived from it. The entry is a small private class, Entry, with a binder and a nullable inflater. The inflater parameter deliberately has no default value. An entry that mentions only a binder does not compile, so whoever writes it must either name a layout or write null.

I consider keeping the two maps and comparing their key sets when a BinderFactory is constructed. That check would need an exception list for the two classes without a layout, which is a third place to maintain, and it would only speak up at run time. It would also have to decide what to do about maps passed in by the caller, who is free to supply one and leave the other at its default. Putting the rule in the shape of the entry avoids all of that.

I also consider using a plain Pair as the table's value. It would work, but first and second say nothing about which is which, whereas binder and inflater read properly where the two functions pick them out. A class of two properties is cheap, and because it is private, no other file can come to depend on it.

The public surface has to stay put. BinderFactory.declare is called when the modules are built and in several tests, and other tests read factories directly with getValue or add a pair to the result of defaultFactories(). Both default functions therefore keep their names, their JvmStatic annotation and their return types, and the constructor keeps its two defaulted parameters. The table function itself is private to the companion.

For the binder side, mapValues over the table is enough, since every entry has a binder. Looking up SplashViewModel in the factories gives a lambda that returns a new SplashViewBinder today, and it gives the same afterwards, because the lambda body moves over unchanged. The entries that go through a factory call and a cast, such as the one for MenuFooterViewModel, keep their arguments and casts as they are.

For the inflater side, I must not let null leak into the map. If I used mapValues there too, WebViewViewModel would become a key with a null value, and containsKey or a walk over the keys would behave differently even though get would still answer null. It would not fit the declared value type either. mapNotNull drops the entries without a layout, so WebViewViewModel is absent from the inflaters, as it is now, and inflaters[WebViewViewModel::class.java] is still null, while SplashViewModel still leads to SplashBinding's inflate.

Order needs a look as well, since mapOf keeps insertion order and someone may iterate. The present inflater rows follow the same sequence as the binder rows, with the two layoutless classes skipped. If the table keeps the binder order, the filtered result starts with SplashViewModel and TabbedContentViewModel and ends with UserMenuSectionViewModel and NavigationMenuViewModel, just as today. mapValues, mapNotNull and toMap all preserve the sequence they are given.

The companion is documented as offering functions, not stored maps, so that each BinderFactory gets newly built ones. I keep the table a function for the same reason. A default construction therefore builds the table twice, once for each side. That is thirty-two small objects holding lambdas, and no binder is made in the process, so I do not think it is worth holding the table in a property.

One language detail matters. Generated bindings usually have a shorter inflate overload next to the three-argument one, so SplashBinding::inflate needs an expected type to be resolved. The Entry parameter spells out the function type with LayoutInflater, ViewGroup? and Boolean, which gives the compiler that type directly. The section entry, whose binder is a ViewModelListBinder with an explanation inside the lambda, keeps its body untouched and only gains the layout after it.

The comments have to follow. The note about ScreenViewModel and WebViewViewModel belongs on the table, where the two nulls stand, and so does the remark that the two menu classes share UserMenuListBinding. The description of the class should also say that a map given to the constructor replaces only its own side. With defaultFactories() plus a different binder for NavigationViewModel, the layout still comes from the default inflaters and remains ContentViewModelBinding, and that should not surprise anyone now that the two stand next to each other.

A test should pin down the derived results and leave the private table alone. It should check that the keys of defaultInflaters() equal the keys of defaultFactories() minus ScreenViewModel and WebViewViewModel, in the same sequence, and that neither of those two is a key of the inflaters at all. It should also check that two calls to defaultFactories() return different map instances. The tests that already fetch binders through factories should go on passing without being touched.

@@ -1,9 +1,10 @@
 /*
  * Maps each view model class to two lazily invoked producers: one makes the binder for it, the
  * other yields the generated ViewBinding inflate function for its layout. Both maps come from the
- * companion's default functions unless the constructor is given others, and binders hands out the
- * very same map as factories, so BinderServices callers and direct users of factories read one
- * table. Every map value is a lambda, so nothing is built until a caller invokes it, and entries
+ * companion's default functions unless the constructor is given others. Those functions read one
+ * table, in which a view model's binder and layout stand side by side. binders hands out the very
+ * same map as factories, so BinderServices callers and direct users of factories see the same
+ * binders. Every map value is a lambda, so nothing is built until a caller invokes it, and entries
  * written as a constructor call give a fresh binder on each invocation. declare puts one shared
  * instance into a Koin module under all five of its lookup types.
  */
@@ -73,7 +74,9 @@
 
 /**
  * The binder of each view model class (factories, also seen as binders) and the layout each is shown in
- * (inflaters). Lookups use the view model's exact class.
+ * (inflaters). Lookups use the view model's exact class. By default both maps are read from one table;
+ * a map passed to the constructor replaces only its own side, so a custom binder for a class is still
+ * shown in that class's default layout unless inflaters is given too.
  */
 class BinderFactory(
     val factories: Map<Class<*>, () -> ViewModelBinder<*, *>> = defaultFactories(),
@@ -87,63 +90,84 @@
         get() = factories
 
     /**
+     * What the default table holds for one view model class. inflater has no default value on
+     * purpose: a new entry does not compile until it names a layout, or says null for a view model
+     * that has none.
+     */
+    private class Entry(
+        val binder: () -> ViewModelBinder<*, *>,
+        val inflater: (() -> (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding)?,
+    )
+
+    /**
      * The defaults are functions, not stored maps, so every BinderFactory built with default
      * arguments gets its own newly built maps.
      */
     companion object {
         /**
-         * ScreenViewModel and WebViewViewModel have a binder here but no entry in
-         * defaultInflaters, so an inflater lookup for either of them returns null.
+         * The binder of every entry in the table, in the order of the table.
          */
         @JvmStatic
-        fun defaultFactories(): Map<Class<*>, () -> ViewModelBinder<*, *>> = mapOf(
-            ScreenViewModel::class.java to { ComponentFactory(2).invoke() as ScreenViewModelBinder },
-            SplashViewModel::class.java to { SplashViewBinder() },
-            TabbedContentViewModel::class.java to { TabbedContentViewBinder() },
-            NavigationViewModel::class.java to { GlobalServiceFactory(2).invoke() as SplashViewModelBinder },
-            WebContentViewModel::class.java to { ContentBinder() },
-            WebViewViewModel::class.java to { WebViewBinder() },
-            BrowserControlViewModel::class.java to { InternalBrowserControlViewBinder() },
-            UserMenuSectionHeadingViewModel::class.java to { UserMenuSectionHeadingViewModelBinder() },
-            NavigationMenuLinkViewModel::class.java to { ResourceFactory(2).invoke() as NavigationMenuLinkViewBinder },
-            ConnectivityMessageViewModel::class.java to { ResourceFactory(1).invoke() as ConnectivityMessageBinder },
-            MenuFooterViewModel::class.java to { TimerFactory(2).invoke() as MenuFooterViewBinder },
-            SearchViewModel::class.java to { MiscServiceFactory(1).invoke() as ToolbarViewBinder },
-            CloseUserMenuItemViewModel::class.java to { ToolbarViewBinder(0) },
-            UserMenuSectionLinkViewModel::class.java to { UserMenuSectionLinkViewModelBinder() },
-            UserMenuSectionViewModel::class.java to {
+        fun defaultFactories(): Map<Class<*>, () -> ViewModelBinder<*, *>> =
+            defaultEntries().mapValues { (_, entry) -> entry.binder }
+
+        /**
+         * One entry per view model class, binder first and layout second. ScreenViewModel and
+         * WebViewViewModel have a binder but no layout, so an inflater lookup for either of them
+         * returns null. UserMenuSectionViewModel and NavigationMenuViewModel share the same
+         * UserMenuListBinding layout.
+         */
+        private fun defaultEntries(): Map<Class<*>, Entry> = mapOf(
+            ScreenViewModel::class.java to
+                Entry({ ComponentFactory(2).invoke() as ScreenViewModelBinder }, inflater = null),
+            SplashViewModel::class.java to
+                Entry({ SplashViewBinder() }, { SplashBinding::inflate }),
+            TabbedContentViewModel::class.java to
+                Entry({ TabbedContentViewBinder() }, { TabbedContentBinding::inflate }),
+            NavigationViewModel::class.java to
+                Entry({ GlobalServiceFactory(2).invoke() as SplashViewModelBinder }, { ContentViewModelBinding::inflate }),
+            WebContentViewModel::class.java to
+                Entry({ ContentBinder() }, { WebContentViewModelBinding::inflate }),
+            WebViewViewModel::class.java to
+                Entry({ WebViewBinder() }, inflater = null),
+            BrowserControlViewModel::class.java to
+                Entry({ InternalBrowserControlViewBinder() }, { InternalBrowserBinding::inflate }),
+            UserMenuSectionHeadingViewModel::class.java to
+                Entry({ UserMenuSectionHeadingViewModelBinder() }, { UserMenuSectionHeadingViewModelBinding::inflate }),
+            NavigationMenuLinkViewModel::class.java to
+                Entry({ ResourceFactory(2).invoke() as NavigationMenuLinkViewBinder }, { NavigationMenuLinkBinding::inflate }),
+            ConnectivityMessageViewModel::class.java to
+                Entry({ ResourceFactory(1).invoke() as ConnectivityMessageBinder }, { ConnectivityMessageBinding::inflate }),
+            MenuFooterViewModel::class.java to
+                Entry({ TimerFactory(2).invoke() as MenuFooterViewBinder }, { MenuFooterBinding::inflate }),
+            SearchViewModel::class.java to
+                Entry({ MiscServiceFactory(1).invoke() as ToolbarViewBinder }, { SearchViewModelBinding::inflate }),
+            CloseUserMenuItemViewModel::class.java to
+                Entry({ ToolbarViewBinder(0) }, { CloseUserMenuViewModelBinding::inflate }),
+            UserMenuSectionLinkViewModel::class.java to
+                Entry({ UserMenuSectionLinkViewModelBinder() }, { UserMenuSectionLinkViewModelBinding::inflate }),
+            UserMenuSectionViewModel::class.java to Entry({
                 // The list binder takes its children from the section's items and keeps only
                 // ViewModel instances; for items made of a ViewModel and a String, only the
                 // ViewModel is bound. filterIsInstance returns a new list, so the section's own
                 // list is left as it is.
                 ViewModelListBinder<UserMenuSectionViewModel> { menu -> menu.items.filterIsInstance<ViewModel>() }
-            },
-            NavigationMenuViewModel::class.java to { NavigationMenuListBinder() },
+            }, { UserMenuListBinding::inflate }),
+            NavigationMenuViewModel::class.java to
+                Entry({ NavigationMenuListBinder() }, { UserMenuListBinding::inflate }),
         )
 
         /**
          * Each value is a function reference to a generated binding's inflate(LayoutInflater,
          * ViewGroup?, Boolean), wrapped in a lambda so the reference is taken only when it is
-         * asked for. UserMenuSectionViewModel and NavigationMenuViewModel share the same
-         * UserMenuListBinding layout.
+         * asked for. An entry of the table without a layout is left out, not mapped to null; the
+         * others keep the order of the table.
          */
         @JvmStatic
-        fun defaultInflaters(): Map<Class<*>, () -> (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = mapOf(
-            SplashViewModel::class.java to { SplashBinding::inflate },
-            TabbedContentViewModel::class.java to { TabbedContentBinding::inflate },
-            NavigationViewModel::class.java to { ContentViewModelBinding::inflate },
-            WebContentViewModel::class.java to { WebContentViewModelBinding::inflate },
-            BrowserControlViewModel::class.java to { InternalBrowserBinding::inflate },
-            UserMenuSectionHeadingViewModel::class.java to { UserMenuSectionHeadingViewModelBinding::inflate },
-            NavigationMenuLinkViewModel::class.java to { NavigationMenuLinkBinding::inflate },
-            ConnectivityMessageViewModel::class.java to { ConnectivityMessageBinding::inflate },
-            MenuFooterViewModel::class.java to { MenuFooterBinding::inflate },
-            SearchViewModel::class.java to { SearchViewModelBinding::inflate },
-            CloseUserMenuItemViewModel::class.java to { CloseUserMenuViewModelBinding::inflate },
-            UserMenuSectionLinkViewModel::class.java to { UserMenuSectionLinkViewModelBinding::inflate },
-            UserMenuSectionViewModel::class.java to { UserMenuListBinding::inflate },
-            NavigationMenuViewModel::class.java to { UserMenuListBinding::inflate },
-        )
+        fun defaultInflaters(): Map<Class<*>, () -> (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> =
+            defaultEntries().mapNotNull { (viewModel, entry) ->
+                entry.inflater?.let { inflater -> viewModel to inflater }
+            }.toMap()
 
         /** Declares one BinderFactory in module under every name the binders look it up by. */
         @JvmStatic
